The account tests check each refused input by reading the latest toast without clearing it first. The mobile-number test clears it once; the password test never does. So a refusal that shows the same message as the attempt before it could pass without raising any toast. Several edges are also untested:
- a twelve-digit or lettered mobile number;
- digits-only passwords;
- the upper and lower limits of the 6-to-12 rule;
- opening the password change from the settings list as a non-default user, and which server row that change touches;
- whether a server refusal leaves the server's password alone.

Please make every refusal check read a fresh toast and cover these cases.

The password-change test fills the three fields of the password screen with `click` and then reads `ShadowToast.getTextOfLatestToast()` straight away. It never clears the toasts between attempts. The mobile-number test does clear them once, with `ShadowToast.reset()` between its two refusals, and its comment explains why: the next assertion must read a toast raised by the second attempt, not the first one again. The password test skips this.

Today it gets away with it only because no two consecutive password attempts expect the same message. The order is:
- "请填写密码",
- then "原始密码不正确",
- then the 6-12 rule message,
- then "两次输入的更新密码不一致",
- then the 6-12 rule message again.

As soon as two attempts that break the same rule sit next to each other, the second check proves nothing. Take "abcdefg" followed by a digits-only password. If the second attempt raised no toast at all, `getTextOfLatestToast()` would still return "异常，更新失败，更新密码必须包含6-12位数字和字母！" from the first one, and the assertion would pass.

I want to add exactly such neighbouring cases, so the clearing has to become part of every refusal check. It should not be something each test remembers to do. I will give the file a small helper, `refused`. It takes the activity, the expected message and the field values. It calls `ShadowToast.reset()`, then `click`, then asserts the message. It also asserts that the activity is not finishing, because a refusal should leave the screen open for another try.

That last check is sound for both screens. The mobile test only expects `isFinishing` after the accepted number, and the refused-by-server password test already asserts `assertFalse(password.isFinishing())`. So a local validation refusal that closed the screen would be a real fault worth catching.

I considered simply sprinkling more `ShadowToast.reset()` calls into the existing tests. That is how the mobile test does it now. But that relies on every future case following the same habit, and one forgotten reset silently weakens a check. A helper that always resets makes the fresh-toast guarantee structural. It also shortens each refusal to one line, which keeps the growing list of cases readable.

For the mobile number, the current cases are an empty string and ten digits, "1380000111". Both get "异常，手机号更新失败，手机号格式不正确！". The message speaks of the number's format. The accepted value, "13800001111", is eleven digits. So I add two cases that a format check of that kind should refuse with the same text: twelve digits, "138000011112", and an eleven-character value ending in a letter, "1380000111a".

Under the present code neither case is exercised. Under the new code each one clears the toasts, clicks and must raise that exact message. After all four refusals, the existing assertion that the first users row still holds "13904710001" confirms that none of them reached the server.

For the password, the message names two parts: 6 to 12 characters, and a mix of digits and letters. Today the letters part is covered by "abcdefg" and the lower length by "abc12". Nothing tests digits alone or the upper limit. I add "1234567", which should fail the mixing part exactly as "abcdefg" does. It comes directly after "abcdefg", which is exactly the neighbouring pair that needs the fresh toast. I also add "abcdef1234567", thirteen characters, which should fail the length part. All the existing refusals keep their values and expected texts; they only move into the helper. The server assertion that follows still checks that the chief's row, the second users row, holds `StringUtil.getEnAuth("8888")`.

Refusals alone do not pin the bounds. If the rule were written as 7 to 11 by mistake, every one of the refused cases would still be refused. So I add a test where the chief changes the password twice, each time on a fresh `PasswordActivity` built after `StandInRule.login`, the same way the refused-by-server test builds its screen.

The first change goes from "8888" to "abc123", six characters and the shortest the rule allows. It must finish the screen, toast "密码更新成功！", leave "abc123" in `SharedPreferencesUtils.getPassword()`, and store `StringUtil.getEnAuth("abc123")` in the second users row.

The second change goes to "abcdef123456", twelve characters and the longest allowed. Before it, I assert that "8888" is now refused as the old password with "原始密码不正确". I expect that because the existing refused-by-server test shows the old-password check runs against the saved preferences: there the server row holds "other1", yet "8888" passes locally and only the server refuses. After the first change the saved password is "abc123", so "8888" should fail and "abc123" should succeed.

Before the second accepted click the latest toast is a refusal, not the earlier success. Waiting for `second::isFinishing` and then reading "密码更新成功！" therefore really reads the second success.

Next, the password change from the settings list. The existing comments say row 0 is the mobile-number change and row 2 the About row. That leaves row 1, which is most probably the password change. I still have to check that this is its position.

The new test logs in as the patroller through `settingsAfterLogin` and clicks row 1. It picks up the `PasswordActivity` intent with `started` and `component`, exactly as the mobile test picks up its screen. Because `started` consumes and skips non-matching intents, it works even if the main screen started something else first.

It then checks three things:
- `StandInRule.PATROLLER_PASSWORD + "x"` is refused as a wrong old password;
- the real password changes it to "abc1234";
- the new value lands in the preferences and, encoded, in the first users row, which the mobile test establishes as the patroller's.

Before clicking, I capture the second users row's password and assert afterwards that it is unchanged. That pins down that the change is applied to the logged-in user's row only. The existing tests cannot tell this, because each of them only ever has one user changing anything.

The refused-by-server test currently asserts that the saved preference stays "8888" and the screen stays open. It says nothing about the server side. I add that the second users row still holds `StringUtil.getEnAuth("other1")`, the value that test itself put there. A refusal then provably leaves both sides as they were.

One edge worth noting: `refused` asserts the toast immediately after `click`. That matches how the existing tests check validation messages synchronously. I only use it for local refusals, never for the server's refusal, which stays polled through `waitUntil` with the `String.valueOf(...).endsWith` check.

Every existing assertion stays: messages, values and server rows are unchanged, and the helper only adds a reset before each refusal and an extra not-finishing check. Nothing changes outside the test class.

The class comment lists what the file exercises and what its helpers do, so I extend it. It should mention the password bounds, the change opened from the settings list, and what `refused` does, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the account actions reached from settings: changing the mobile number, changing the
- * password after a first login with the default password, a password change the server refuses,
- * the update check, and the update download with its install intent. settingsAfterLogin logs in
+ * password after a first login with the default password, the length bounds of the password rule,
+ * a password change opened from the settings list, a password change the server refuses, the
+ * update check, and the update download with its install intent. settingsAfterLogin logs in
  * and shows the settings tab. clickItem clicks one of its rows. started consumes started intents
  * until one matches, so permission requests started earlier are passed over. click fills one or
- * three text fields and presses the save button. What the screens write is checked against the
+ * three text fields and presses the save button. refused clears the toasts, clicks and expects
+ * the given refusal with the screen still open. What the screens write is checked against the
  * rule's server rows and the saved preferences.
  */
 package com.seldenor.water.ui.set;
@@ -109,6 +111,19 @@
         activity.findViewById(R.id.setXg).performClick();
     }
 
+    /**
+     * Clears the toasts, fills the fields and presses save, then expects the screen to refuse the
+     * values with the given message. Clearing first means a toast left by an earlier attempt with
+     * the same message cannot pass for this one's.
+     */
+    private static void refused(Activity activity, String message, String... values) {
+        ShadowToast.reset();
+        click(activity, values);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open for another attempt.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void mobileNumberChangeRefusesABadNumber() {
         MainActivity main = settingsAfterLogin(StandInRule.PATROLLER, StandInRule.PATROLLER_PASSWORD);
@@ -118,14 +133,13 @@
         // screen from the intent the settings row started.
         Activity mobile = Robolectric.buildActivity(MobileNoActivity.class, started(main, component(MobileNoActivity.class)))
                 .setup().get();
-        // An empty number and a ten-digit number are both refused with the same format message.
-        click(mobile, "");
-        assertEquals("异常，手机号更新失败，手机号格式不正确！", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts ensures the next assertion reads a toast raised by the second
-        // attempt, not the first one again.
-        ShadowToast.reset();
-        click(mobile, "1380000111");
-        assertEquals("异常，手机号更新失败，手机号格式不正确！", ShadowToast.getTextOfLatestToast());
+        // An empty number, ten or twelve digits and a number ending in a letter are all refused
+        // with the same format message; refused clears the toasts so each check reads its own.
+        String badFormat = "异常，手机号更新失败，手机号格式不正确！";
+        refused(mobile, badFormat, "");
+        refused(mobile, badFormat, "1380000111");
+        refused(mobile, badFormat, "138000011112");
+        refused(mobile, badFormat, "1380000111a");
         // After the refusals the server still holds the patroller's original number in the first
         // users row.
         assertEquals("13904710001", standIn.server().rows("users").get(0).getString("mobileNo"));
@@ -153,20 +167,19 @@
                 .setup().get();
         // Values are the old password, the new one and its confirmation; this call leaves the new
         // one empty.
-        click(password, "8888", "", "abc1234");
-        assertEquals("异常，更新失败，请填写密码！", ShadowToast.getTextOfLatestToast());
+        String mixRule = "异常，更新失败，更新密码必须包含6-12位数字和字母！";
+        refused(password, "异常，更新失败，请填写密码！", "8888", "", "abc1234");
         // A wrong old password is refused before the new one is checked.
-        click(password, "8889", "abc1234", "abc1234");
-        assertEquals("异常，更新失败，原始密码不正确！", ShadowToast.getTextOfLatestToast());
-        // Letters alone fail the rule of 6 to 12 characters mixing digits and letters.
-        click(password, "8888", "abcdefg", "abcdefg");
-        assertEquals("异常，更新失败，更新密码必须包含6-12位数字和字母！", ShadowToast.getTextOfLatestToast());
+        refused(password, "异常，更新失败，原始密码不正确！", "8889", "abc1234", "abc1234");
+        // Letters alone and digits alone both fail the rule of 6 to 12 characters mixing digits
+        // and letters; the toasts are cleared in between, so the second check is its own.
+        refused(password, mixRule, "8888", "abcdefg", "abcdefg");
+        refused(password, mixRule, "8888", "1234567", "1234567");
         // Passwords that pass the rule but differ between the two fields are refused.
-        click(password, "8888", "abc1234", "abc1235");
-        assertEquals("异常，更新失败，两次输入的更新密码不一致！", ShadowToast.getTextOfLatestToast());
-        // Five characters fail the length part of the same rule.
-        click(password, "8888", "abc12", "abc12");
-        assertEquals("异常，更新失败，更新密码必须包含6-12位数字和字母！", ShadowToast.getTextOfLatestToast());
+        refused(password, "异常，更新失败，两次输入的更新密码不一致！", "8888", "abc1234", "abc1235");
+        // Five characters fail the length part of the same rule, and so do thirteen.
+        refused(password, mixRule, "8888", "abc12", "abc12");
+        refused(password, mixRule, "8888", "abcdef1234567", "abcdef1234567");
         // None of the refused attempts reached the server: the chief's row, the second users row,
         // still holds the encoded default password.
         assertEquals(StringUtil.getEnAuth("8888"), standIn.server().rows("users").get(1).getString("password"));
@@ -178,6 +191,28 @@
         // The server stores the password through StringUtil.getEnAuth, while preferences keep it
         // as typed.
         assertEquals(StringUtil.getEnAuth("abc1234"), standIn.server().rows("users").get(1).getString("password"));
+    }
+
+    @Test
+    public void passwordsOfSixAndOfTwelveCharactersAreAccepted() {
+        StandInRule.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), StandInRule.CHIEF, StandInRule.CHIEF_PASSWORD);
+        // Six characters, the shortest password the rule allows.
+        Activity first = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        click(first, "8888", "abc123", "abc123");
+        StandInRule.waitUntil("the first change", first::isFinishing);
+        assertEquals("密码更新成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", SharedPreferencesUtils.getPassword());
+        assertEquals(StringUtil.getEnAuth("abc123"), standIn.server().rows("users").get(1).getString("password"));
+
+        // Twelve characters, the longest one; the password just saved is now the old one, so the
+        // default is refused as the old password.
+        Activity second = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        refused(second, "异常，更新失败，原始密码不正确！", "8888", "abcdef123456", "abcdef123456");
+        click(second, "abc123", "abcdef123456", "abcdef123456");
+        StandInRule.waitUntil("the second change", second::isFinishing);
+        assertEquals("密码更新成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef123456", SharedPreferencesUtils.getPassword());
+        assertEquals(StringUtil.getEnAuth("abcdef123456"), standIn.server().rows("users").get(1).getString("password"));
     }
 
     @Test
@@ -193,6 +228,28 @@
         // The refused change leaves the saved password and the screen as they were.
         assertEquals("8888", SharedPreferencesUtils.getPassword());
         assertFalse(password.isFinishing());
+        // The server keeps the password set on the other device.
+        assertEquals(StringUtil.getEnAuth("other1"), standIn.server().rows("users").get(1).getString("password"));
+    }
+
+    @Test
+    public void passwordChangeFromTheSettingsTouchesOnlyTheLoggedInUser() {
+        MainActivity main = settingsAfterLogin(StandInRule.PATROLLER, StandInRule.PATROLLER_PASSWORD);
+        String chiefs = standIn.server().rows("users").get(1).getString("password");
+        // Row 1 of the settings list is the password change.
+        clickItem(main, 1);
+        Activity password = Robolectric.buildActivity(PasswordActivity.class, started(main, component(PasswordActivity.class)))
+                .setup().get();
+        // The old password is checked against the patroller's own.
+        refused(password, "异常，更新失败，原始密码不正确！", StandInRule.PATROLLER_PASSWORD + "x", "abc1234", "abc1234");
+
+        click(password, StandInRule.PATROLLER_PASSWORD, "abc1234", "abc1234");
+        StandInRule.waitUntil("the change", password::isFinishing);
+        assertEquals("密码更新成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc1234", SharedPreferencesUtils.getPassword());
+        // The patroller's row, the first users row, takes the new password; the chief's stays.
+        assertEquals(StringUtil.getEnAuth("abc1234"), standIn.server().rows("users").get(0).getString("password"));
+        assertEquals(chiefs, standIn.server().rows("users").get(1).getString("password"));
     }
 
     @Test
